The execution record has three status codes that all mean "this step rejected the task": plain reject (2), reject to the previous node (6) and reject to the starter (7). They are not numbered next to each other. Status 3, "was rejected", sits between them and means something else. So anyone who needs to know whether a step ended in a rejection has to list and compare three constants by hand, and it is easy to miss one or to wrongly include 3. The record should answer directly whether a given status code is a rejection. It should also offer the full set of rejection codes, for example for building queries.

Today the record only declares the status codes as `public static final Short` constants. The comments next to them show that 2, 6 and 7 are all rejection outcomes: plain reject, reject to the previous node, reject to the starter. The declaration order also places 6 and 7 between 2 and 3. Code that wants to treat "any rejection" uniformly has no single place to ask. It has to spell out three comparisons against boxed `Short` values, which is repetitive and fragile. When a new reject variant is added, every such comparison goes stale. And because 3 (`EXEC_STATUS_REJECT_BY`) reads like a reject code, it invites a wrong inclusion.

I want the grouping to live next to the constants that define it. I'll add a private, unmodifiable list holding the three rejection codes. I'll also add two static methods. One answers whether a given code belongs to that group. The other hands out the group itself for callers that need the whole set, such as an IN condition in a query. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The getter can then return the same instance without anyone being able to change the grouping through it. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List` imports.

The code suggests other routes, and I'm not taking them. An instance method that reads the record's own status would be convenient. But it would depend on the status getter of the parent table class, which this class never calls, so I'd be guessing at its shape. A static method taking the code works for an instance's status and for raw values from elsewhere alike. A range check is also wrong, since the codes are not contiguous. Anything like "status >= 2" would wrongly pull in 3, 4 and 5. An explicit membership test is the only honest encoding.

Initialisation order matters here. The constants are boxed `Short` values initialised by autoboxing, not compile-time constants. So a static field that refers to them must come textually after them, or it would capture nulls. I'll place the new list directly after `EXEC_STATUS_REVOKE`, the last of the status constants, so all three referenced values are already set when it is built.

Edge cases: a null status is answered with false explicitly, rather than relying on `contains(null)`, which reads oddly. `EXEC_STATUS_REJECT_BY` (3) must come out false, because it describes a step that was rejected by another, not one that rejected. Comparison goes through `contains`, which uses `equals`. So a `Short` that isn't the cached instance, for example one read from a result set, still matches by value. Both new methods are static. Bean-introspecting serialisers and the Swagger model scanner probably ignore static accessors, so the record's serialised form should not grow a new property. That is worth keeping in mind when the test is written.

Some examples. Take a status value of 6. Today a caller checking for rejection must have remembered `EXEC_STATUS_REJECT_PREVIOUS` among its comparisons, or it silently treats the step as something else. With the helper, `isRejectStatus((short) 6)` gives true. For 3, the helper gives false. For 1 (`EXEC_STATUS_COMPLETE`) it gives false, and for null it gives false. `getRejectStatuses()` gives the list [2, 6, 7] in that order, and calling `add` on it throws `UnsupportedOperationException`.

Nothing existing changes. No constant is renamed or re-valued. The add methods, list getters, `getTargetAction` and `clone` stay as they are, so the current usage, including the clone sharing the same source list, behaves exactly as before. The header comment describes what the class offers, so I'll extend it by a sentence to mention that rejection codes can be recognised as a group. Otherwise it would silently under-describe the class.

A test should pin down each code from 0 to 7 plus null against `isRejectStatus`. Only 2, 6 and 7 should answer true. The test should also check that the returned group has exactly those three values and refuses modification. A test that serialises a record and checks for no new property would also guard the static-accessor assumption.

@@ -3,7 +3,8 @@
  * from, the source process executions and its ordered sequence entries. The add methods append
  * only values that BeanUtils judges non-empty. getTargetAction falls back to the normal hand mode
  * when nothing is set, and the constants name the status codes and hand-mode keys used with this
- * record.
+ * record. The rejection codes (reject, reject to previous node, reject to starter) can be
+ * recognised as one group through static helpers.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
 	/** 5=已撤销 */
 	public static final Short EXEC_STATUS_REVOKE = 5;
 	
+	/** 驳回类状态：驳回、驳回至上一个节点、驳回至发起人（须在上述状态常量之后初始化） */
+	private static final List<Short> REJECT_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER));
+	
 	/** 处理模式：普通处理模式 */
 	public static final String HAND_MODE_NORMAL = "normal";
 	/** 处理模式：直接处理模式 */
@@ -71,6 +78,27 @@
 	
 	public BpmExecPo(){
 		super();
+	}
+	
+	/**
+	 * 判断执行状态是否属于驳回类状态（驳回、驳回至上一个节点、驳回至发起人）
+	 * 注意：被驳回（EXEC_STATUS_REJECT_BY）不属于驳回类状态
+	 * @param execStatus
+	 * @return 属于驳回类状态返回true，否则（包括null）返回false
+	 */
+	public static boolean isRejectStatus(Short execStatus){
+		if(null==execStatus){
+			return false;
+		}
+		return REJECT_STATUSES.contains(execStatus);
+	}
+	
+	/**
+	 * 获取全部驳回类状态，返回的列表不可修改
+	 * @return
+	 */
+	public static List<Short> getRejectStatuses(){
+		return REJECT_STATUSES;
 	}
 	
 	/**
